The level list loses track of which subject it belongs to. The subject lives only in the shared selection, which is 0 again after the system restarts the app's process and after Back from any level list. A list recreated after such a restart shows the first subject's levels and progress, and a list returned to after that reset opens a quiz while the selection names the wrong subject. Each level list should keep its own subject when recreated, and picking a level should always make that list's subject the selected one. Back should still clear both selections.

The level screen takes its subject from the static eco_one_main.selectedSubject. onCreate compares that value to choose the preferences file and the level names, and onLevelSelected stores only the tapped index before calling showInterstitial. Nothing on the screen itself remembers which subject its rows were built for, so the list is right only while the static happens to hold the value it had when the list was created.

There are two ways for that to stop being true. The first is process death: when the app is in the background and the system reclaims it, Android rebuilds the activity with a saved state, but statics start again at their initial value, which for an int is 0 unless eco_one_main sets something else. The second is onBackPressed, which sets eco_one_main.selectedSubject to 0. The quiz screen starts a fresh eco_one_level of its own, so an older list can probably still sit lower in the back stack when the newer one is left with Back.

Take subject index 2, which has 32 levels, and a process restart. Today onCreate finds 0 in the static, takes the first branch, opens eco_one_level_1 and shows 5 levels, although the user left a list of 32. With the subject kept in the instance state, onCreate reads 2 from the bundle, writes it to the static before the branches run, and the list comes back with its 32 levels and the third subject's preferences.

Now take the older list for subject 2, still alive, after a newer list has been left with Back. The static is 0 while the rows still belong to subject 2. Tapping the row with index 7 today sets selectedLevel to 7 and leaves the subject at 0. The quiz computes questionIndex as selectedLevel * 10, so it starts at 70, and it probably picks its questions by the static subject, which is the wrong one here; that reading in eco_one_quiz still has to be checked. With the new lines the same tap sets selectedLevel to 7 and selectedSubject to 2, so both halves of the choice come from the same list.

I keep the subject in an instance field, fill it in onCreate and save it in onSaveInstanceState. Passing it as an intent extra would be cleaner in principle, but it needs eco_one_main and eco_one_quiz to change as well, and everything around this screen already communicates through the statics. Writing the subject to a preferences file would survive a restart too, but it would be one value for the whole app, so it could not tell two lists apart.

In onCreate I write the restored value back to the static and do not switch the branches to the field. The comparisons then stay as they are, and any code that reads the static after the list is rebuilt gets the same answer as the list. On a first creation there is no bundle, so the field copies the static and the write back changes nothing. If a bundle somehow lacks the key, getInt falls back to the static, which is today's behaviour.

For the live list, the place to set the static is onLevelSelected, next to selectedLevel. It runs before showInterstitial, so the choice is complete whether the quiz opens at once or later from an ad callback. Back keeps resetting both values to 0, but its comment says the subject reads 0 until a subject is tapped again. A level tapped on an older list now also sets it, so that wording has to follow, as does the description at the top of the class.

A test should create the screen with the static at 2, save its state, set the static to 0, recreate it from that state and expect 32 names and a static of 2. A second should set the static to 0 under a live list, tap a row and expect the list's own subject back together with the tapped index. A third should confirm that Back still leaves both at 0.

@@ -2,8 +2,10 @@
  * Lists the levels of the subject picked in eco_one_main and opens eco_one_quiz for the tapped
  * level, showing an interstitial ad first when one has been loaded. onCreate reads
  * eco_one_main.selectedSubject (0 to 6) to choose both the level names and the SharedPreferences
- * file handed to ItemListAdapter along with levelIcons. A tap stores the index in the static
- * selectedLevel, then showInterstitial either shows the ad, whose dismiss or show-failure callback
+ * file handed to ItemListAdapter along with levelIcons. Each screen also keeps that subject for
+ * itself and in its saved state, so a recreated list comes back with its own levels. A tap stores
+ * the index in the static selectedLevel and the list's subject in eco_one_main.selectedSubject,
+ * then showInterstitial either shows the ad, whose dismiss or show-failure callback
  * starts the quiz, or starts the quiz directly. Both ads are requested only after the Mobile Ads
  * SDK finishes initializing. onResume resets eco_one_quiz.questionNumber to 1, and Back clears
  * both selections.
@@ -82,6 +84,15 @@
      */
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
+    /**
+     * Key under which the subject of this list is kept in the saved instance state.
+     */
+    private static final String STATE_SUBJECT = "subject";
+    /**
+     * Zero-based subject index the rows of this screen were built for. Unlike
+     * eco_one_main.selectedSubject it is not touched when another level list is left with Back.
+     */
+    private int subject;
 
     /**
      * Same sizing as the other screens: for example 720 px at density 2.0 gives a 360 dp wide
@@ -157,6 +168,9 @@
         // Stored before the ad is shown, because the quiz may start later from the ad callback,
         // and by then only the static value carries the choice.
         selectedLevel = index;
+        // The static subject may have been cleared since this list was built, so the subject the
+        // tapped row belongs to is stored together with the level.
+        eco_one_main.selectedSubject = subject;
         showInterstitial();
     }
 
@@ -210,9 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Statics do not survive a process restart, the saved state does.
+        outState.putInt(STATE_SUBJECT, subject);
+    }
+
+    @Override
     public void onBackPressed() {
         // Both selections are cleared before leaving, so eco_one_main.selectedSubject reads 0
-        // until the user taps a subject again.
+        // until the user taps a subject again or returns to another level list and taps a level
+        // there.
         selectedLevel = 0;
         eco_one_main.selectedSubject = 0;
         // finish() after starting eco_one_main keeps this level list off the back stack; a new one
@@ -272,6 +294,15 @@
         // Fallback file, used only when selectedSubject is outside 0 to 6; every matching branch
         // below replaces it.
         SharedPreferences allLevelsState = getSharedPreferences("default_prefs", MODE_PRIVATE);
+        // A recreated screen takes its subject from the saved state, because the static may have
+        // been reset in the meantime; a new screen takes the subject that is selected now.
+        if (savedInstanceState != null) {
+            subject = savedInstanceState.getInt(STATE_SUBJECT, eco_one_main.selectedSubject);
+        } else {
+            subject = eco_one_main.selectedSubject;
+        }
+        eco_one_main.selectedSubject = subject;
+
         // selectedSubject is the zero-based row index from eco_one_main, so the preferences files
         // are numbered one higher: index 0 uses eco_one_level_1 and index 6 uses eco_one_level_7.
         // The level counts for indexes 0 to 6 are 5, 6, 32, 15, 24, 11 and 5.
